Only `get` understands compressed responses today, and only gzip. A `post` whose 200 reply comes back with `Content-Encoding: gzip` is read as raw compressed bytes and returned as garbled text. A reply encoded with `deflate` is garbled for both methods. Both helpers should return the decoded text for gzip and deflate bodies alike, so callers never see compressed bytes as the body.

On a 200 response, `get` reads the `Content-Encoding` header. When the value is exactly "gzip", it wraps the connection's input stream in a `GZIPInputStream` before handing it to `readStream`. `post` never looks at that header: it passes `conn.getInputStream()` straight to `readStream`. `readStream` decodes whatever bytes it gets as UTF-8. Neither method checks for "deflate", so a zlib-compressed body is also decoded as if it were text.

Take a post whose 200 reply is gzip-compressed JSON such as {"ok":1}. Today `resp.body` starts with the decoded gzip magic bytes 0x1f 0x8b and is unusable. The post tasks probably go on to parse that body, so they fail without any hint of the real cause. With the decoding in place, the same reply gives "{\"ok\":1}". The same holds for a `get` whose reply carries "deflate": today it is garbage, and afterwards it is the decompressed text. A reply with no `Content-Encoding`, or with any other value, passes through untouched in both methods, exactly as now.

I could copy the gzip block into `post` and add a deflate branch to both copies. That would leave two places to keep in step, and they have already drifted once, since `post` never got the gzip handling. Instead I will move the header check into one private helper that takes the connection and the raw stream and returns the stream to read from. Exactly "gzip" wraps it in `GZIPInputStream`, exactly "deflate" wraps it in `java.util.zip.InflaterInputStream`, and anything else returns it unchanged. The file already writes `java.net.URL` fully qualified, so the same style for the inflater avoids touching the imports. Both comparisons stay exact and case-sensitive, as the existing comment on `get` describes, so a "GZIP" header is treated no differently from today. The helper's doc comment takes over that remark, because the comment in `get` goes away with the block it described.

Stream ownership needs care. In `get` I keep assigning `conn.getInputStream()` to `stream` before wrapping it. If the gzip constructor throws on a bad header, the raw stream is then still closed in the `finally` block. `post` gets the same treatment with its `in` variable. Closing the wrapper also closes the underlying stream, so nothing leaks on the normal path. `InflaterInputStream` with its default `Inflater` expects zlib-wrapped data, which is what HTTP "deflate" is defined as. A server that sends raw deflate will make reading fail with a `ZipException`, which is an `IOException`. In `get`, `RetryGetTask` counts that as a failed attempt, just like any other I/O error. Non-200 handling does not change: `get` still throws and `post` still returns the code with a null body.

A test should serve a gzip-compressed 200 body to `post` and a deflate-compressed one to `get`, and check the decoded strings. It should also confirm that an uncompressed body and a body marked with an unknown encoding still come back unchanged.

@@ -65,13 +65,8 @@
             resp.code = code;
             conn.getHeaderFields();
             if (code == 200){
-                String contentEncode = conn.getHeaderField("Content-Encoding");
                 stream = conn.getInputStream();
-                // Only a Content-Encoding of exactly "gzip" is unwrapped, and the comparison is
-                // case-sensitive.
-                if("gzip".equals(contentEncode)){
-                    stream = new GZIPInputStream(stream);
-                }
+                stream = decodeStream(conn, stream);
                 resp.body = readStream(stream);
             }else {
                 // Non-200 codes throw here, so RetryGetTask counts them as a failed attempt and
@@ -132,6 +127,8 @@
             // check to the caller.
             if (code == 200){
                 in = conn.getInputStream();
+                // Compressed replies are unwrapped the same way as in get.
+                in = decodeStream(conn, in);
                 resp.body = readStream(in);
                 in.close();
             }
@@ -156,6 +153,22 @@
     }
 
     /**
+     * Wraps a 200 body stream according to the response's Content-Encoding: exactly "gzip" is
+     * unwrapped with GZIPInputStream and exactly "deflate" (zlib-wrapped) with InflaterInputStream.
+     * Any other value, or none, returns the stream unchanged. Both comparisons are case-sensitive.
+     */
+    private static InputStream decodeStream(HttpURLConnection conn, InputStream stream) throws IOException {
+        String contentEncode = conn.getHeaderField("Content-Encoding");
+        if("gzip".equals(contentEncode)){
+            return new GZIPInputStream(stream);
+        }
+        if("deflate".equals(contentEncode)){
+            return new java.util.zip.InflaterInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
      * readLine drops line breaks, so a multi-line body comes back joined into one line: "a\nb"
      * reads as "ab". Closing the reader also closes the wrapped stream.
      */
